When the user confirms their height in centimeter mode, the continue button still reads the hidden inches field, even though that value is discarded. The centimeter result then depends on stale text the user cannot see. If that text is not a whole number, continuing fails although the visible centimeter reading is fine. Continuing should depend only on the fields that belong to the selected unit.

The continue handler works out the unit from inchesButton.isSelected(). It then parses two views: feetOrCentimeterTextView and inchesNumber. Only after both parses does it choose between feet * 12 + inches and the first value alone. In centimeter mode the second parse is wasted work, and it is also a dependency. The centimeter callback hides inchesNumber with View.GONE but leaves its text as it was, and the comment there says so. So the centimeter answer can only be produced if the last text left in a view the user cannot see is still integer text. If that text is ever empty or not a number, Integer.parseInt throws NumberFormatException. The user cannot get past the page, even though the centimeter number on screen is valid.

The fix is to parse the inches view only in imperial mode. I considered reading the unit from which scroll callback fired last, instead of from the button state. But both toggle handlers already treat the selected button as the source of truth for the unit, and the unit string sent to onHeightSelected comes from it too. Changing that would be a separate decision. The two toggle handlers already read only the views that belong to the unit being left: the inches handler parses just the centimeter value, and the centimeter handler parses feet and inches while they are visible. So continue is the only reader that reaches into the hidden view. I restructure it into an if/else on inchesButton.isSelected(). Both branches parse the first view. The imperial branch adds the inches parse and the feet * 12 + inches sum. The centimeter branch passes the first value through. The unit strings, getString(R.string.inch_unit) and getString(R.string.centimeters_unit), and the final call to mHeightSelectedCallback.onHeightSelected stay as they are.

Take centimeter mode with "188" in the first view and "2" left in the hidden inches view. Today it parses both and reports "188" with the centimeter unit. With the change it parses only "188" and reports the same thing. If the hidden view held "", today the handler throws before calling onHeightSelected. With the change it reports "188". In imperial mode with "6" and "2", both versions report "74" with the inch unit. A non-integer in either view still throws there, as it should, because both numbers are really used.

Two comments have to follow the code. The continue handler's comment says both views must hold integer text, which is no longer true in centimeter mode. The centimeter callback's comment says the continue handler still parses the stale inches, which becomes false. In that callback only the comment changes. The views stay hidden and keep their text, because the centimeter toggle probably does not need it cleared. Switching back to imperial triggers toggleHeightUnit, which probably fires the feet-and-inches callback and rewrites both views.

A test should select centimeters, put non-numeric text in the inches view, press continue, and check that onHeightSelected receives the centimeter value with the centimeter unit. A second test should check that imperial mode still reports feet * 12 + inches, for example "74" for 6 and 2.

@@ -94,8 +94,8 @@
             public void onHeightScrolled(String centimeterText) {
                 feetOrCentimeterTextView.setText(centimeterText);
                 feetOrCentimeterUnit.setText(getResources().getString(R.string.centimeters_unit));
-                // The inch views are hidden but keep their last text, which the continue handler
-                // still parses.
+                // The inch views are hidden but keep their last text; only readers that run in
+                // imperial mode parse it.
                 inchesNumber.setVisibility(View.GONE);
                 inchesUnit.setVisibility(View.GONE);
             }
@@ -147,13 +147,22 @@
         continueButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both views must hold integer text, or parseInt throws a NumberFormatException.
-                // For example, 6 ft 2 in is reported as "74", and 188 cm as "188": in centimeter
-                // mode the first view holds the whole height and the hidden inches are stale.
-                String unit = inchesButton.isSelected() ? getString(R.string.inch_unit) : getString(R.string.centimeters_unit);
-                Integer feet = Integer.parseInt(feetOrCentimeterTextView.getText().toString());
-                Integer inches = Integer.parseInt(inchesNumber.getText().toString());
-                String heightInInches = String.valueOf(inchesButton.isSelected() ? feet * 12 + inches : feet);
+                // Only the views of the current unit are parsed, and each must hold integer text,
+                // or parseInt throws a NumberFormatException. For example, 6 ft 2 in is reported
+                // as "74", and 188 cm as "188": in centimeter mode the first view holds the whole
+                // height and the hidden, stale inches are not read at all.
+                String unit;
+                int height;
+                int firstValue = Integer.parseInt(feetOrCentimeterTextView.getText().toString());
+                if (inchesButton.isSelected()) {
+                    unit = getString(R.string.inch_unit);
+                    int inches = Integer.parseInt(inchesNumber.getText().toString());
+                    height = firstValue * 12 + inches;
+                } else {
+                    unit = getString(R.string.centimeters_unit);
+                    height = firstValue;
+                }
+                String heightInInches = String.valueOf(height);
                 mHeightSelectedCallback.onHeightSelected(heightInInches, unit);
             }
         });
